The BabyHistory mapping has no way to record or look up a visit. Each caller builds its own DAO, checks it for null, and writes the row by hand. Because the baby id is the primary key, a plain create for a baby that already has a visit fails instead of replacing the date. Reading one baby's date takes the same boilerplate.

Callers need a simple way to:
- store a visit for a baby, replacing any earlier one;
- read back a baby's visit date;
- list the babies visited on or after a given date, comparing against the stored text-formatted dates correctly.

Today the class is a bare mapping. It has two fields, two column-name constants, a static newDaoImpl that returns a DaoImpl or null, and a static clearTable. The DaoImpl only forwards its constructors to BaseDaoImpl. Anything a caller wants to do with a visit has to be written at the call site. The one real user I know of is the migration code in DatabaseHelper. It builds a DAO through newDaoImpl, iterates it, and copies _babyId and _visitDate field by field into a new instance.

The gap comes from the table's own rules. The javadoc on _babyId says id=true makes it the primary key, so each baby has at most one row. Recording a visit therefore means insert-or-replace, not insert. A caller who reaches for the obvious create on an existing baby gets an SQLException, and newDaoImpl's habit of returning null adds a null check on top. The comment on _visitDate points at a second trap: the date is stored as DATE_STRING text, so anyone filtering by date in raw SQL must format the argument exactly as ORMLite does.

The feature is a small visit API on the class itself. It has four parts:
- A convenience constructor taking a baby id and a date.
- A static recordVisit(int, Date) returning a boolean.
- A static visitDateFor(int) returning the Date or null.
- A queryVisitedSince(Date) method on DaoImpl.

The static helpers sit next to newDaoImpl and clearTable and follow their style: obtain the DAO through newDaoImpl, catch Exception, print the stack trace, and go on. Their failure value is false or null, not an exception. recordVisit uses createOrUpdate, which matches the one-row-per-baby rule directly. visitDateFor uses queryForId, since the id type is Integer and the int argument autoboxes.

Adding a two-argument constructor removes the implicit no-argument one. ORMLite needs that constructor to build rows it reads back, and DatabaseHelper probably creates instances with new CoreDataBabyHistory() before assigning fields. So I declare an explicit empty constructor as well, with a short comment saying why it is there. Existing code that sets the public fields directly keeps compiling and behaves as before.

For the date query I considered a raw where clause on COLUMN_NAME_VISITDATE, as the field comment half-invites. It would mean duplicating the DATE_STRING format in this class. Passing the Date object to queryBuilder().where().ge(...) lets ORMLite convert the argument through the field's own persister, so the comparison uses the same text form as the stored values. With the default zero-padded year-first format, text order matches chronological order. That query lives on DaoImpl rather than as a static helper because it returns a list and throws SQLException like the other DAO methods. Callers who already hold a DAO can use it directly. It needs java.util.List, so that import is added. Date stays fully qualified, as the file already writes it. I leave the CoreDataBabyHistoryDao interface alone so nothing else implementing it is forced to change.

Two examples:
- Baby 3 already has a row dated 2024-04-01. A caller following the current pattern calls create with a new instance dated 2024-05-01 and gets a primary-key violation. Under the new lines, recordVisit(3, that date) updates the row and returns true, and visitDateFor(3) then returns 2024-05-01.
- For a baby id 7 with no row, visitDateFor(7) returns null, the same as when the DAO cannot be built.

Edge cases:
- recordVisit with a null date stores a row whose visitDate is null. Such a row is not matched by queryVisitedSince, because ge against NULL is never true in SQL. That seems right for "visited since".
- The ge bound is inclusive, so a visit stamped exactly at the since instant is returned.
- Because the helpers swallow exceptions, a false from recordVisit is the only signal of a write failure. The javadoc says so.

A test against an in-memory source should check four things:
- Two recordVisit calls for the same id leave one row holding the later date.
- visitDateFor returns null for an unknown id.
- queryVisitedSince returns rows on and after the bound but not before it.
- Rows with a null date are excluded from queryVisitedSince.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable(tableName = "BabyHistory", daoClass = CoreDataBabyHistory.DaoImpl.class)
 public class CoreDataBabyHistory {
@@ -35,6 +36,17 @@
     public static final String COLUMN_NAME_VISITDATE = "visitDate";
 
     /**
+     * ORMLite needs a no-argument constructor to build the rows it reads back.
+     */
+    public CoreDataBabyHistory() {
+    }
+
+    public CoreDataBabyHistory(int babyId, java.util.Date visitDate) {
+        _babyId = babyId;
+        _visitDate = visitDate;
+    }
+
+    /**
      * Returns null when the DAO cannot be built, so callers must check for null before using it.
      */
     public static CoreDataBabyHistory.DaoImpl newDaoImpl() {
@@ -53,6 +65,41 @@
             TableUtils.clearTable(DatabaseHelper.getInstance().getConnectionSource(), CoreDataBabyHistory.class);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores visitDate as the visit for babyId, replacing any earlier one, since the table keeps a
+     * single row per baby. Returns false when the row cannot be written.
+     */
+    public static boolean recordVisit(int babyId, java.util.Date visitDate) {
+        CoreDataBabyHistory.DaoImpl dao = newDaoImpl();
+        if (dao == null) {
+            return false;
+        }
+        try {
+            dao.createOrUpdate(new CoreDataBabyHistory(babyId, visitDate));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the stored visit date for babyId, or null when there is none or it cannot be read.
+     */
+    public static java.util.Date visitDateFor(int babyId) {
+        CoreDataBabyHistory.DaoImpl dao = newDaoImpl();
+        if (dao == null) {
+            return null;
+        }
+        try {
+            CoreDataBabyHistory row = dao.queryForId(babyId);
+            return row == null ? null : row._visitDate;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -78,5 +125,13 @@
             super(dataClass);
         }
 
+        /**
+         * Rows whose visit date is on or after since. The Date argument goes through the DATE_STRING
+         * field conversion, so it is compared in the same text form as the stored values.
+         */
+        public List<CoreDataBabyHistory> queryVisitedSince(java.util.Date since) throws SQLException {
+            return queryBuilder().where().ge(COLUMN_NAME_VISITDATE, since).query();
+        }
+
     }
 }
